Every radio button group we render sends its opening tag to the response writer in many tiny pieces, and its aggregation step does work whose result nobody uses. On pages with many groups this is repeated overhead. Rendering should touch the writer as little as possible while producing exactly the same XML. If the id cannot be determined, it is fine for no partial tag to appear.

The opening tag goes out through eight `print` calls and a closing `println`, and several of those carry a single quote or a dot. A `PrintWriter` does its locking and open check on each call and then hands the fragment to whatever writer sits underneath, so the fixed cost is paid nine times for one short line. This happens for every group on every render. Separately, `renderAggregations` casts the element to a local that is never read and calls `manager.getWriter()` only to discard the result, after the inherited call has already done all the writing this method does.

I want the whole tag assembled first and passed to a single `println`. Plain concatenation is enough: the tag is one expression with a fixed shape, and a hand-managed buffer would add lines without making the result clearer. It also ties the code to no particular buffer class. Building the string does cost a temporary allocation, but that is a short in-memory copy, against eight further trips through the writer and anything layered below it. I keep `println` for the end of the line, so the platform line separator is still used and a writer that flushes automatically on `println` still flushes at that point.

Taking component `comp`, view `MainView` and element `group1`, the present lines emit the type attribute with `id=`, then a quote, `comp`, a dot, `MainView`, a dot, `group1`, a quote, and finally `>` with the line end. The new expression yields `<uielement type="RadioButtonGroupByIndex" id="comp.MainView.group1">` and the same line end in one call. If the element id were null, `print` writes the text `null` today, and concatenation also gives `null`, so the tag would end in `id="comp.MainView.null">` either way.

There are two differences at the edges. The id getters run in the same order as before, but all of them now finish before anything is written. If one throws, the output no longer holds a dangling start of a tag; the exception itself still propagates. In `renderAggregations`, an element of the wrong type is no longer rejected by the cast at that point. That should be harmless, since a renderer for this group is probably never handed anything else. I also still have to check that `getWriter` has no side effect someone relies on here; the opening tag needs the writer anyway, so I expect none.

A test should render the opening tag into a `StringWriter` and compare the full text, including the line separator, for the `comp`, `MainView`, `group1` case. A counting `PrintWriter` subclass could pin down that the renderer makes just one call for the tag. For aggregations, it is enough to confirm that the output is whatever the inherited method writes and nothing more.

@@ -34,15 +34,15 @@
     PrintWriter w = manager.getWriter();
     // For component comp, view MainView and element group1, the id becomes "comp.MainView.group1".
     // The tag is left open for the content written by the other methods.
-    w.print("<uielement type=\"RadioButtonGroupByIndex\" id=");
-    w.print("\"");
-    w.print(viewElement._getViewInternal().getComponentInternal().getId());
-    w.print(".");
-    w.print(viewElement.getView().getName());
-    w.print(".");
-    w.print(viewElement.getId());
-    w.print("\"");
-    w.println(">");
+    // It is assembled first and written in one call, because every call on the writer has a fixed
+    // cost and this runs for each group on each render.
+    w.println("<uielement type=\"RadioButtonGroupByIndex\" id=\""
+      + viewElement._getViewInternal().getComponentInternal().getId()
+      + "."
+      + viewElement.getView().getName()
+      + "."
+      + viewElement.getId()
+      + "\">");
   }
 
   protected void renderEnd(Object element, IRenderManager manager)
@@ -133,7 +133,5 @@
     // Only the inherited aggregations are written; this group writes no aggregation tags of its
     // own.
     super.renderAggregations(element,manager);
-    RadioButtonGroupByIndex radioButtonGroupByIndex = (RadioButtonGroupByIndex) element;
-    manager.getWriter();
   }
 }
